Refreshing a talk entry from JSON is all or nothing today. If the object holds only some of the keys, such as an id and a new like count, decoding it into an existing entry blanks the city, author, text and every other field the object does not mention. Callers that want to take over a few fresh values have to copy them through the setters one at a time. Let an existing entry take in a partial JSON object and keep whatever that object leaves out. Full decoding must give exactly the results it gives now.

unmashalTalkInfo is built for a complete talk object. After the null check it assigns every field from the key of the same name, using the one-argument optInt, optString and optBoolean calls, plus optString with "0" for channelId. When a key is missing, those calls hand back 0, "" or false, and that value goes straight into the field. Nothing in the method distinguishes "the JSON says zero" from "the JSON says nothing".

That is right for a list entry decoded into a fresh object, but wrong for one that already holds data. Take an entry with id 3, uid "10000", city "Paris", prior 1 and likedNum 4, and feed it {"id":3,"likedNum":5}. Under the present lines likedNum becomes 5 as hoped, but uid becomes "", city becomes "", prior becomes 0 and channelId becomes "0". One fresh number costs the whole entry.

The loss would show on screen. I know that the talk adapter compares getUid() with "10000" and checks getPrior() > 0 to treat some entries specially, and that the detail screen prints a like label from isLiked() and getLikedNum(). An entry blanked by a small refresh would lose that special treatment, and its author and text along with it. The setters do offer a way round, but then each caller has to know the key names and test for their presence itself, which is the very knowledge this class is there to hold.

So I want a second entry point, mergeTalkInfo, that reads the same keys but falls back to the current value of each field. The org.json calls already support this: optInt("likedNum", likedNum) returns the number when the key is there and the existing count when it is not. The two-argument form is already in use here for channelId, so the approach brings in nothing foreign to the method.

The simplest way to add it would be to leave unmashalTalkInfo alone and write a second full list of reads beside it. I don't like that, because the twenty-two key strings would then exist twice, and a misspelling or a later rename in one list would make the two methods disagree without any sign of it. Instead I let unmashalTalkInfo put every field back to its default and then call mergeTalkInfo. Each key is spelled in one place, and the defaults sit together where they can be checked at a glance.

The price is that a field added later needs a line in both the reset and the merge. If someone forgets the reset line, a repeated full decode keeps a stale value when the key is missing. I accept that, since the two lists stand next to each other in the same order. I also considered giving the fields initial values and using a blank instance as the source of defaults, but that would turn the null strings of a freshly constructed entry into "". One caller builds an entry by hand and fills it through setters, so I'd rather not alter what its untouched fields hold.

Full decoding has to come out identical. The one-argument calls are defined as falling back to 0, "" and false, so resetting to those values and then reading with the current value as the fallback gives the same answer for a missing key. For {"id":3} the present lines give id 3, channelId "0", city "" and likedNum 0. Under the new lines the reset sets exactly those defaults, the merge overwrites id with 3, and every other read returns the default just stored.

channelId is the odd one out and needs care. Its default is "0" so that Integer.parseInt on it succeeds, and that rule belongs to full decoding, so both the "0" and the comment explaining it go with the reset. In the merge the fallback is the current channelId. If the entry holds "12" and a partial object has no channelId, it stays "12"; putting "0" there would have moved the talk out of its channel.

A value of the wrong type follows the same path as a missing one for the ints. With age "abc", optInt can't produce a number and returns its fallback. Today that is 0. After the change a full decode still ends at 0, because the reset has put 0 there, while a merge into an entry with age 25 leaves 25. I think that is the better outcome for a refresh, but the comment above the age line says the fallback is 0, so it has to be reworded to cover both cases.

Two smaller cases remain. Merging into an entry that was never decoded leaves unmentioned strings null, because that is their current value; the Javadoc should say so in order that nobody expects "". An explicit JSON null for a string key gets whatever optString makes of it, which depends on the org.json implementation, and I leave that alone in both methods. liked and likedNum are still read independently, so an object carrying only the count does not touch the flag, and the existing comment there remains true.

The merge does not check that the incoming id matches the one the entry already has. If the object carries an id, it is taken like any other key. Rejecting a mismatch would mean deciding what an entry with id 0 means, and the caller that picks which entry to refresh is better placed to know. A null object returns without change in both methods, so mergeTalkInfo carries its own guard instead of relying on the one in unmashalTalkInfo.

A test should first pin full decoding: {"id":3} decoded into an already filled entry must give channelId "0", city "" and likedNum 0, which proves that the reset covers old values. Ideally it checks every getter, since a forgotten reset line is the one real risk here. Then it should merge {"likedNum":5} into a filled entry and see only the count move, merge {"likedNum":0} to show that a present zero is honoured, and merge null to see nothing change. The text at the top of the class also needs to mention both ways of decoding, because it currently describes only the replacing one.

@@ -2,7 +2,8 @@
  * Represents one talk entry read from a JSON object by unmashalTalkInfo. It covers user fields
  * (uid, name, head, vipLevel, age, gender), text fields (title, context, atMsg), label, channel
  * and live ids, an image string, counts, liked and hashNew flags, and an update time. The setters
- * let callers adjust single fields later; decoding again replaces all of them.
+ * let callers adjust single fields later; decoding again replaces all of them, while mergeTalkInfo
+ * replaces only the fields that a partial JSON object contains.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -217,38 +218,73 @@
 	/**
 	 * Returns without change on null. Otherwise each field is overwritten from the key of the same
 	 * name, with missing strings becoming "" and missing numbers or flags becoming 0 or false. For
-	 * example, {"id":3} gives id 3, channelId "0", city "" and likedNum 0.
+	 * example, {"id":3} gives id 3, channelId "0", city "" and likedNum 0. Use mergeTalkInfo to
+	 * keep the fields that the object leaves out.
 	 */
 	public void unmashalTalkInfo(JSONObject json) {
 		if (json == null)
 			return;
-		id = json.optInt("id");
-		commenNum = json.optInt("commenNum");
-		city = json.optString("city");
-		labelId = json.optInt("labelId");
-		context = json.optString("context");
-		uid = json.optString("uid");
-		head = json.optString("head");
+		id = 0;
+		commenNum = 0;
+		city = "";
+		labelId = 0;
+		context = "";
+		uid = "";
+		head = "";
 		// Unlike the other strings, a missing channelId becomes "0" rather than "", so an
 		// Integer.parseInt on it still succeeds when the key is absent.
-		channelId = json.optString("channelId", "0");
-		labelName = json.optString("labelName");
-		atMsg = json.optString("atMsg");
-		imgurls = json.optString("imgurls");
-		likedNum = json.optInt("likedNum");
-		liveId = json.optInt("liveId");
-		name = json.optString("name");
-		vipLevel = json.optInt("vipLevel");
-		title = json.optString("title");
-		// age is read as an int here, so a non-numeric value makes optInt fall back to 0.
-		age = json.optInt("age");
+		channelId = "0";
+		labelName = "";
+		atMsg = "";
+		imgurls = "";
+		likedNum = 0;
+		liveId = 0;
+		name = "";
+		vipLevel = 0;
+		title = "";
+		age = 0;
+		liked = false;
+		hashNew = false;
+		gender = 0;
+		lastUpdateTime = "";
+		prior = 0;
+		mergeTalkInfo(json);
+	}
+
+	/**
+	 * Returns without change on null. Otherwise overwrites only the fields whose key is in the
+	 * JSON and keeps the current value of the rest, so a string that was never set stays null. For
+	 * example, {"likedNum":5} changes likedNum and nothing else.
+	 */
+	public void mergeTalkInfo(JSONObject json) {
+		if (json == null)
+			return;
+		id = json.optInt("id", id);
+		commenNum = json.optInt("commenNum", commenNum);
+		city = json.optString("city", city);
+		labelId = json.optInt("labelId", labelId);
+		context = json.optString("context", context);
+		uid = json.optString("uid", uid);
+		head = json.optString("head", head);
+		channelId = json.optString("channelId", channelId);
+		labelName = json.optString("labelName", labelName);
+		atMsg = json.optString("atMsg", atMsg);
+		imgurls = json.optString("imgurls", imgurls);
+		likedNum = json.optInt("likedNum", likedNum);
+		liveId = json.optInt("liveId", liveId);
+		name = json.optString("name", name);
+		vipLevel = json.optInt("vipLevel", vipLevel);
+		title = json.optString("title", title);
+		// age is read as an int here, so a non-numeric value makes optInt fall back to the current
+		// age, which is 0 during a full decode.
+		age = json.optInt("age", age);
 		// liked and likedNum are decoded independently, so any mismatch between them in the JSON
 		// carries over unchanged.
-		liked = json.optBoolean("liked");
-		hashNew = json.optBoolean("hashNew");
-		gender = json.optInt("gender");
-		lastUpdateTime = json.optString("lastUpdateTime");
-		prior = json.optInt("prior");
+		liked = json.optBoolean("liked", liked);
+		hashNew = json.optBoolean("hashNew", hashNew);
+		gender = json.optInt("gender", gender);
+		lastUpdateTime = json.optString("lastUpdateTime", lastUpdateTime);
+		prior = json.optInt("prior", prior);
 	}
 
 }
